Screens can ask for an animal's latest weighing by the animal's id, but no agreed action covers its whole weighing history, so a weight-gain view has nothing to request. Define the action name and value keys for requesting all weighings of one animal, optionally limited to a date range, and document what each side sends and expects. Existing names and values must keep working unchanged.

These constants are the vocabulary that a sender and a receiver share. For weighings it holds one request, OBTER_ULTIMA_PESAGEM_POR_ANIMAL_ID, and one matching key, EXTRA_ANIMAL_PESAGEM. Both are about a single record, the latest one. A screen that wants to show how an animal gained weight has no action to send and no key to read a series from. It would have to make up its own literals, and a literal typed differently on the two sides fails silently, because the receiver simply never matches it.

I could stretch the existing action with a flag meaning "all of them", but then its answer would be sometimes one record and sometimes many. Any receiver of today's answer probably casts the value under "extra_animal_pesagem" to a single weighing, so a list under that key would break it at run time. A separate action with its own result key keeps the old exchange as it is. For the input I reuse EXTRA_ANIMAL_ID, and for failure EXTRA_ERROR_MESSAGE, since both already say what is needed and a second spelling would only invite mismatches.

The date range needs two more keys. I give them the PESAGENS prefix instead of a bare EXTRA_DATA_INICIAL, because interface constants are inherited: a class implementing this interface and another one with an equally named constant could not use the simple name without an ambiguity error. The values follow the action_ and extra_ style with underscores that the neighbouring weighing names use. The dates travel as long milliseconds, either may be left out, and both ends are inclusive. The trap is the final date: a midnight value picked for a day leaves out weighings made later that day, so the comment tells the sender to pass the last millisecond of the day.

Take an animal with three weighings. Today the only weighing request, "action_obter_ultima_pesagem_por_animal_id", asks for the latest, and the other two cannot be asked for. With the new names, "action_obter_pesagens_por_animal_id" and the same id call for all three under "extra_pesagens", newest first, so the first element is the latest one. With only "extra_pesagens_data_inicial" set to the time of the second weighing, the contract yields the second and third. An animal never weighed, or a range that starts after it ends, yields an empty list and not a missing key, which keeps "nothing found" apart from a failure.

The constants do not fetch anything by themselves. A receiver that handles the new action still has to be written, and the documented order, inclusive bounds and empty list are what its tests should pin down. For the constants, a small test could check that the four new values differ from each other and from the existing weighing ones, above all that the list key is not equal to EXTRA_ANIMAL_PESAGEM.

@@ -45,11 +45,35 @@
      */
     String OBTER_ITEM_CRIA_POR_ANIMAL_ID            = "action_obter_item_cria_por_animal_id";
     String OBTER_ULTIMA_PESAGEM_POR_ANIMAL_ID       = "action_obter_ultima_pesagem_por_animal_id";
+
+    /**
+     * Asks for all weighings of one animal, where the action above asks only for the latest.
+     * Send EXTRA_ANIMAL_ID and, to limit the period, EXTRA_PESAGENS_DATA_INICIAL and/or
+     * EXTRA_PESAGENS_DATA_FINAL. The answer travels under EXTRA_PESAGENS or, on failure,
+     * only EXTRA_ERROR_MESSAGE is set.
+     */
+    String OBTER_PESAGENS_POR_ANIMAL_ID             = "action_obter_pesagens_por_animal_id";
+
     String OBTER_ANIMAL_POR_IDENTIFICACAO           = "action_obter_animal_por_identificacao";
     String EXTRA_ANIMAL_PESAGEM                     = "extra_animal_pesagem";
     String EXTRA_ANIMAL_ID                          = "extra_animal_id";
     String EXTRA_ITEM_CRIA                          = "extra_item_cria";
     String EXTRA_ERROR_MESSAGE                      = "extra_error_message";
+
+    /**
+     * List answered to OBTER_PESAGENS_POR_ANIMAL_ID, newest weighing first. It is empty, not
+     * absent, when no weighing matches. EXTRA_ANIMAL_PESAGEM holds a single weighing, so the two
+     * keys are not interchangeable.
+     */
+    String EXTRA_PESAGENS                           = "extra_pesagens";
+
+    /**
+     * Optional period for OBTER_PESAGENS_POR_ANIMAL_ID, as long values in milliseconds since the
+     * epoch. Both ends are inclusive, and an absent one leaves that side open. To cover the whole
+     * final day, send its last millisecond and not its midnight.
+     */
+    String EXTRA_PESAGENS_DATA_INICIAL              = "extra_pesagens_data_inicial";
+    String EXTRA_PESAGENS_DATA_FINAL                = "extra_pesagens_data_final";
 
     String OBTER_SETOR_FAZENDA                      = "obter_setor_fazenda";
     String EXTRA_SETOR_FAZENDA                      = "extra_setor_fazenda";
